The foreground risk check in verifyRiskByDepth scores its 3x3 grid twice, once by image column and once by image row, and the two passes are near copies of each other. Each repeats the full nested classification of a cell as ideal, too big or too low, and each spells out the area limits again as the same arithmetic. Anyone tuning a limit must find every copy, and a missed one skews the score silently. The classification rules and the limits should each be stated once, with the resulting risk, the score and the debug messages exactly as today.

The scoring part of verifyRiskByDepth works on colorsArray, which holds one summed area for each cell of a 3x3 grid. One pass walks colorsArray[i][j] and the next walks colorsArray[j][i], and apart from the swapped indices the two bodies classify a cell in the same way. Both change trustScore cell by cell, and both add a bonus when all three cells of a line are ideal. I want that shared rule to exist in one place.

The root of the awkwardness is that the classification is written inline, against an indexed expression. Because the index order differs between the passes, the whole nested if had to be repeated to swap two letters. Once the rule takes a plain area value instead of a pair of indices, it no longer matters whether that value came from a column or a row, and the reason for the copy disappears.

The limits have the same problem on a smaller scale. The expression SIZE * SIZE / NINE.toFloat() appears nine times: once where a single cell raises reduceNum, and four times in each pass. It is always multiplied by one of four percentages. The product has a meaning, namely the limit on a cell's area, but the code never names it, so a reader has to work out each time that 10 percent of a ninth of the image is about 728.

I therefore put the limits into the companion object as constants, beside the percentages they are built from. CELL_AREA is the ninth of the image, and IDEAL_AREA_MAX, LOW_AREA_MIN, LOW_AREA_MAX and BIG_AREA_MIN are CELL_AREA times the matching percentage. The multiplication keeps the present order, first the Int product, then the Float division, then the percentage, so each constant is the same Float that the inline expression produces. All the operands are constants already, so const val is allowed here.

The classification itself becomes getAreaTrust, which takes an area and returns the amount to add to the trust score. A when with ordered branches fits the nested if and else well: ideal first, then too big, then the too-low band, and zero for anything else. The comparisons stay strict on every side, and the debug messages "Ideal", "Too Big" and "Too Low" move with their branches, so each cell still logs at most one of them per pass.

The order and strictness matter because the bands do not touch. The ideal limit is about 728 and the too-low band runs from about 1092 to about 4005, while too big starts above about 5461. An area of 800 or 4500 falls in a gap and changes nothing today. It has to keep changing nothing, which is why the when needs an explicit else that returns 0f and why I do not widen any band to close a gap.

Take one column with the areas 6000, 3000 and 800. At present, 6000 is above the too-big limit and adds 1f / THREE, 3000 lies in the too-low band and subtracts 1f, and 800 matches no branch. The column contributes about -0.67, and since counter stays at 0 there is no bonus. With getAreaTrust the three calls return 1f / THREE, -1f and 0f, which add up in the same order to the same value, and isIdealLine returns false.

At the other extreme, take a grid whose nine areas are all 0. The per-cell check raises reduceNum to 9. Each pass then finds three full lines, adding 3 to reduceNum and 3 to trustScore, so the final figures are 15 and 6 and riskCount is 21. Under the new lines every area is below IDEAL_AREA_MAX, getAreaTrust returns 0f for each of them, and isIdealLine is true for three columns and three rows, which again gives 21.

It is tempting to go further and have a helper return the total for a whole line, which the caller would then add to trustScore. I decide against it because 1f / THREE is not exact in Float. Summing each line separately and then adding the subtotals groups the additions differently, and the result can round differently. Since trustScore.toInt() truncates toward zero, a total that lands just under a whole number would lose a full point. Adding each cell to the running score keeps the present sequence of additions.

Replacing a skipped addition with an addition of 0f is harmless, because adding zero leaves a finite Float unchanged. Likewise, adding -1f gives the same result as subtracting 1f, and the same as the row pass, which subtracts the Int 1. So the one remaining arithmetic difference in form has no effect on the score.

The counter variable exists only to find out whether all three cells of a line are ideal, which the code expresses as counter > 2. Since a line always has three cells, asking whether all of its areas are below IDEAL_AREA_MAX is the same test and says directly what is meant. isIdealLine does that for a FloatArray. The columns are already stored as such arrays inside colorsArray, and for a row I build a small array from colorsArray[x][y] with y fixed.

I also considered joining both passes into a single loop over six lines. The obstacle is the debug message "Reduced Risk": the column pass logs it for every column, whether or not the bonus applies, while the row pass logs it only inside the bonus branch. One loop would have to change the log or carry a flag to tell the passes apart. Keeping two short loops over shared helpers removes the real duplication and leaves that output alone.

A few details have to follow. The comment that lists the numeric limits belongs next to the new constants, and the remark that every cell is scored twice now has to sit above the first of the two loops. The resets of i and its increments in both passes go away, because the loops iterate over values or over their own range. The signature of verifyRiskByDepth is untouched, and the caller I know of in the program uses get3DCoordinatesByDepthMap, which plays no part in this scoring.

A test should pin riskCount for grids that tell the passes apart. If column 0 has areas of 0 and the other six cells have 800, the right result is 3 ideal cells plus 1 ideal column and a trust score of 1, so 5. Reading columns in both passes by mistake would give 7. Areas just on either side of each limit are also worth covering, as are the two gaps. Such a test probably needs an Android bitmap implementation, and whether the project has one set up still has to be checked.

@@ -36,6 +36,15 @@
         private const val FIFTEEN_PERCENT = 0.15f
         private const val THREE_QUARTERS = 0.75f
         private const val FIFTY_FIVE_PERCENT = 0.55f
+
+        // Area limits of a grid cell, as fractions of a ninth of the resized image area.
+        // With CELL_AREA about 7282, a cell is ideal below about 728 and too big above about 5461.
+        // It is too low between about 1092 and 4005, and areas in the remaining gaps change nothing.
+        private const val CELL_AREA = SIZE * SIZE / NINE.toFloat()
+        private const val IDEAL_AREA_MAX = CELL_AREA * TEN_PERCENT
+        private const val LOW_AREA_MIN = CELL_AREA * FIFTEEN_PERCENT
+        private const val LOW_AREA_MAX = CELL_AREA * FIFTY_FIVE_PERCENT
+        private const val BIG_AREA_MIN = CELL_AREA * THREE_QUARTERS
     }
 
     /**
@@ -174,8 +183,7 @@
                 }
 
                 //reduceNum Increment if the area is considered a foreground
-                //Thresholds are fractions of a ninth of the resized image area
-                if (colorsArray[i][j] < SIZE * SIZE / NINE.toFloat() * TEN_PERCENT) {
+                if (colorsArray[i][j] < IDEAL_AREA_MAX) {
                     reduceNum++
                 }
                 if (Logger.DEBUG) Log.d(Logger.tag, "Low Risk improved" + reduceNum)
@@ -184,76 +192,26 @@
             }
             i++
         }
-        // With SIZE * SIZE / 9 about 7282, a cell is ideal below about 728 and too big above about
-        // 5461. It is too low between about 1092 and 4005, and sums in the remaining gaps change
-        // nothing.
-        i = 0
-        while (i < THREE) {
-            var counter = 0
-            var j = 0
-            while (j < THREE) {
-                //if the area is considered an good foreground increase the counter
-                if (colorsArray[i][j] < SIZE * SIZE / NINE.toFloat() * TEN_PERCENT) {
-                    if (Logger.DEBUG) Log.d(Logger.tag, "Ideal")
-                    counter++
-                } else {
-                    if (colorsArray[i][j] > SIZE * SIZE / NINE.toFloat() * THREE_QUARTERS) {
-                        if (Logger.DEBUG) Log.d(Logger.tag, "Too Big")
-                        trustScore += 1f / THREE
-                    } else {
-                        if ((colorsArray[i][j] > SIZE * SIZE / NINE.toFloat() * FIFTEEN_PERCENT &&
-                                        colorsArray[i][j] < SIZE * SIZE / NINE.toFloat() * FIFTY_FIVE_PERCENT)
-                        ) {
-                            if (Logger.DEBUG) Log.d(Logger.tag, "Too Low")
-                            trustScore -= 1f
-                        }
-                    }
-                }
-
-                j++
-            }
-            //If more than the area have less colors than max they are considered a good foreground
-            if (counter > 2) {
-                // counter > 2 means all three cells of this image column are ideal.
+        // Every cell is scored twice, in its image column here and in its image row below: a
+        // too-big cell adds 2/3 in total and a too-low cell subtracts 2.
+        for (column in colorsArray) {
+            for (area in column) trustScore += getAreaTrust(area)
+            //If all the areas of the column are ideal they are considered a good foreground
+            if (isIdealLine(column)) {
                 reduceNum++
                 trustScore += 1f
             }
             if (Logger.DEBUG) Log.d(Logger.tag, "Reduced Risk")
-            i++
-        }
-        i = 0
-        // Same checks over image rows, so every cell is scored twice: a too-big cell adds 2/3 in
-        // total and a too-low cell subtracts 2.
-        while (i < THREE) {
-            var counter = 0
-            var j = 0
-            while (j < THREE) {
-                //if the area is considered an good foreground increase the counter
-                if (colorsArray[j][i] < SIZE * SIZE / NINE.toFloat() * TEN_PERCENT) {
-                    if (Logger.DEBUG) Log.d(Logger.tag, "Ideal")
-                    counter++
-                } else {
-                    if (colorsArray[j][i] > SIZE * SIZE / NINE.toFloat() * THREE_QUARTERS) {
-                        if (Logger.DEBUG) Log.d(Logger.tag, "Too Big")
-                        trustScore += 1f / THREE
-                    } else {
-                        if ((colorsArray[j][i] > SIZE * SIZE / NINE.toFloat() * FIFTEEN_PERCENT &&
-                                        colorsArray[j][i] < SIZE * SIZE / NINE.toFloat() * FIFTY_FIVE_PERCENT)
-                        ) {
-                            if (Logger.DEBUG) Log.d(Logger.tag, "Too Low")
-                            trustScore -= 1
-                        }
-                    }
-                }
-                j++
-            }
-            //If more than the area have less colors than max they are considered a good foreground
-            if (counter > 2) {
+        }
+        for (y in 0 until THREE) {
+            val row = FloatArray(THREE) { x -> colorsArray[x][y] }
+            for (area in row) trustScore += getAreaTrust(area)
+            //If all the areas of the row are ideal they are considered a good foreground
+            if (isIdealLine(row)) {
                 reduceNum++
                 trustScore += 1
                 if (Logger.DEBUG) Log.d(Logger.tag, "Reduced Risk")
             }
-            i++
         }
 
         // toInt truncates toward zero, so a trustScore of -2.67 counts as -2.
@@ -285,4 +243,30 @@
         return riskArtifacts
 
     }
+
+    /**
+     * Method to classify a grid cell by its foreground area
+     * @param area the summed colors of the cell
+     * @return the value to add to the trust score
+     */
+    private fun getAreaTrust(area: Float): Float = when {
+        area < IDEAL_AREA_MAX -> {
+            if (Logger.DEBUG) Log.d(Logger.tag, "Ideal")
+            0f
+        }
+        area > BIG_AREA_MIN -> {
+            if (Logger.DEBUG) Log.d(Logger.tag, "Too Big")
+            1f / THREE
+        }
+        area > LOW_AREA_MIN && area < LOW_AREA_MAX -> {
+            if (Logger.DEBUG) Log.d(Logger.tag, "Too Low")
+            -1f
+        }
+        else -> 0f
+    }
+
+    /**
+     * Method to verify if all the areas of a grid column or row are ideal
+     */
+    private fun isIdealLine(line: FloatArray): Boolean = line.all { it < IDEAL_AREA_MAX }
 }
